The wrong-question screen only lets the user swipe page by page, and it forgets how each question went as soon as the user moves on. With a long list there is no quick way to reach a given question, to see which ones are already answered and how, or to get back to the ones still open. Tapping the page label (for example "2/5") should open a list of all loaded questions, each marked right, wrong or unanswered. The list should also offer a shortcut to the next unanswered question. Choosing any entry jumps the pager there, and deleting a question must not shift the marks onto other questions.

Right now navigation in this fragment is limited to the ViewPager itself. `loadQuestions` builds the adapter and registers a page change listener that copies the position into `currentIndex` and refreshes the label. `nextQuestion` moves one page forward 300 ms after an answer, but only when a later page exists. The `page` TextView is display-only: `showPage` writes "(currentIndex + 1)/size" into it and nothing listens for taps. With many questions, reaching the twentieth means swiping nineteen times, and nothing tells the user which pages they have already worked through.

The fragment already receives everything it needs to track progress. `answerResult(id, isRight, selected, right)` arrives for every answer, but today only `isRight` and `id` go on to `getPresenter().answerQuestion`, which updates the running counters. The counters give totals, not per-question state. So per-question status is lost on the view side, and the only outcome the user can see is the two numbers.

I want the label to become the entry point. It already shows the position, so it is where a user would expect to tap. I bind it with `@OnClick(R.id.question_page)` the same way the delete icon is bound, so no layout change is needed. ButterKnife attaches a click listener, which makes the TextView clickable. The handler builds a dialog with one row per loaded question, shows the answered count in the title, checks the row for the current page, and offers a neutral "下一道未答" button when an unanswered question exists elsewhere in the list.

For the status I need a per-question record. My first idea is to key it by the `id` from `answerResult`, but then the picker would need each `ErrorQuestion`'s id to look up its row, and I cannot rely on a getter this fragment does not already use. Keying by position fails as soon as a deletion shifts the pages. So I keep a reference to the list passed to `loadQuestions`. The existing comment there says it is the same list object the presenter and adapter hold, so removals through the adapter show up in it too. The status then lives in a map keyed by the `ErrorQuestion` object itself. I use an `IdentityHashMap`, because I don't know whether `ErrorQuestion` defines `equals`/`hashCode`, and identity is exactly what matches "this element of this list".

In `answerResult` I record `isRight` for `questions.get(currentIndex)` before forwarding to the presenter. This assumes the answer comes from the page being shown. That is probably true, since the user can only interact with the visible QuestionView. The 300 ms delay in `nextQuestion` also means `currentIndex` still points at the answered page when the result arrives. I guard the index against the list bounds so a stray callback cannot throw. A repeated answer on the same question simply overwrites its mark. What reaches the presenter stays the same, so the comment there is still true.

Deletion needs care. In `delQuestion(ErrorQuestion)` I drop the question's entry before `adapter.remove(question)`. The remaining entries stay attached to their objects, so after the pager is rebuilt they appear under their new positions. The presenter probably passes the very object from the list it gets in `del(currentIndex)`. If it ever passed a copy, the stale entry would linger in the map. To keep the title honest either way, I count "answered" by walking the current list and checking `containsKey` for each element, rather than taking the map's size.

When a new list arrives in `loadQuestions`, I clear the map. A fresh list means fresh objects, and old marks could never match them anyway. Clearing keeps the map from holding on to dead questions.

The dialog rows read "第N题" followed by "√", "×" or "未答". The title is "已答 answered/size", and the checked row is the current position. Picking a row dismisses the dialog and calls `viewPager.setCurrentItem(which, false)`. I don't set `currentIndex` or call `showPage` there, because the listener registered in `loadQuestions` does both in `onPageSelected`. That is also what `nextQuestion` relies on. Picking the page already shown fires no page change, and that is correct because nothing needs to change. I jump without smooth scrolling, since animating across many pages would look odd.

The next-unanswered search starts at the shown position and walks forward with wrap-around for `size - 1` steps, so the shown question itself is never the target. If every other question is answered, it returns -1 and the neutral button is simply not added. I clamp the start position into the list with a small helper, so a stale `currentIndex` cannot produce a negative modulo or an out-of-range checked row. The same helper supplies the checked row.

For the dialog I use the framework `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The support AlertDialog from appcompat would match the theme better, but this file uses nothing from appcompat, and the framework class is certainly available. The strings are literals in the app's language. I have no string resources I know exist, and I should not invent resource ids.

Edge cases: before the list loads, `questions` is null, and after every question is deleted it is empty. In both cases the tap does nothing, which mirrors the early return in the delete handler. With a single question the picker shows one row and never offers the neutral button, because the loop runs zero steps. The header comment of the class gets a sentence describing the picker, so the file's own summary stays accurate.

Take an example with five loaded questions. Index 0 is answered right, index 2 is answered wrong, and the user is on index 1. Today, tapping "2/5" does nothing. Afterwards the dialog title reads "已答 2/5" and the rows are "第1题  √", "第2题  未答", "第3题  ×", "第4题  未答", "第5题  未答", with the second row checked. The next-unanswered search from 1 looks at 2 (answered) and then 3 (unanswered), so the button jumps to index 3 and the label becomes "4/5". Now suppose the user deletes the question at index 2 instead. Its "×" entry goes away, the list has four items, and the former fourth question now shows as "第3题  未答".

A test should check that answering while on page k marks exactly that question, and that deleting a marked question leaves the other marks on the right rows. It should check that a reload clears every mark, and that the neutral button is absent when all other questions are answered. It should also check that choosing a row moves the pager and updates the label through `onPageSelected`, with `currentIndex` equal to the chosen row.

@@ -4,10 +4,14 @@
  * loadQuestions, which builds the adapter. Answers come back through answerResult and are tallied
  * by the presenter. The delete icon asks the presenter to delete the current page's question on
  * the server, and delQuestion then drops it from the pager. currentIndex is the position every
- * action uses, and on destroy the collected wrong answers are submitted.
+ * action uses, and on destroy the collected wrong answers are submitted. Tapping the page label
+ * opens a list of all loaded questions marked right, wrong or unanswered, from which the pager can
+ * jump to any question or to the next unanswered one.
  */
 package com.taldetix.dissemination.pages.question.error;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -26,7 +30,9 @@
 import com.taldetix.dissemination.model.Repository;
 import com.taldetix.dissemination.model.bean.ErrorQuestion;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 错题Fragment
@@ -41,6 +47,11 @@
     @BindView(R.id.question_page)
     TextView page;
     QuestionErrorViewAdapter adapter;
+    // The list handed to loadQuestions; the same object the presenter and the adapter hold.
+    List<ErrorQuestion> questions;
+    // Outcome of each answer in this session, keyed by the question object itself so the marks
+    // stay with their questions when a deletion shifts the pages.
+    final Map<ErrorQuestion, Boolean> answerStates = new IdentityHashMap<ErrorQuestion, Boolean>();
 
     //当前显示的位置
     int currentIndex;
@@ -78,11 +89,83 @@
 
     }
 
+    @OnClick(R.id.question_page)
+    public void showQuestionPicker(View view) {
+        // Nothing to jump to before the list arrives or once every question is deleted.
+        if (questions == null || questions.isEmpty()) {
+            return;
+        }
+        int size = questions.size();
+        int answered = 0;
+        CharSequence[] items = new CharSequence[size];
+        for (int i = 0; i < size; i++) {
+            ErrorQuestion question = questions.get(i);
+            if (answerStates.containsKey(question)) {
+                answered++;
+            }
+            items[i] = "第" + (i + 1) + "题  " + stateLabel(question);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setTitle("已答 " + answered + "/" + size)
+                .setSingleChoiceItems(items, currentPosition(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // onPageSelected sets currentIndex and the label; choosing the page already
+                        // shown changes nothing.
+                        viewPager.setCurrentItem(which, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        final int target = nextUnanswered();
+        if (target >= 0) {
+            builder.setNeutralButton("下一道未答", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    viewPager.setCurrentItem(target, false);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private String stateLabel(ErrorQuestion question) {
+        Boolean right = answerStates.get(question);
+        if (right == null) {
+            return "未答";
+        }
+        return right ? "√" : "×";
+    }
+
+    private int nextUnanswered() {
+        int size = questions.size();
+        int from = currentPosition();
+        // Walks forward from the shown question and wraps around, leaving the shown one out.
+        for (int step = 1; step < size; step++) {
+            int index = (from + step) % size;
+            if (!answerStates.containsKey(questions.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private int currentPosition() {
+        // Keeps the position inside the list even if currentIndex has gone stale.
+        if (currentIndex < 0) {
+            return 0;
+        }
+        return currentIndex < questions.size() ? currentIndex : questions.size() - 1;
+    }
+
 
     @Override
     public void loadQuestions(List<ErrorQuestion> datas) {
         // The adapter gets the same list object the presenter holds, so a removal through the
         // adapter also lowers getQuestionSize().
+        questions = datas;
+        // A new list holds new question objects, so earlier marks can no longer apply.
+        answerStates.clear();
         adapter = new QuestionErrorViewAdapter(datas, this);
         // Keeps currentIndex and the label in step with swipes as well as with setCurrentItem
         // calls.
@@ -115,6 +198,8 @@
 
     @Override
     public void delQuestion(ErrorQuestion question) {
+        // The other marks stay on their question objects and follow them to their new pages.
+        answerStates.remove(question);
         adapter.remove(question);
         // Setting the adapter again rebuilds the pages from the shortened list.
         viewPager.setAdapter(adapter);
@@ -168,6 +253,10 @@
     @Override
     public void answerResult(int id, boolean isRight, List<String> selected, List<String> right) {
         // Only the id and correctness reach the presenter, which updates the counters.
+        // Remembered per question for the jump list; the answer comes from the page on show.
+        if (questions != null && currentIndex >= 0 && currentIndex < questions.size()) {
+            answerStates.put(questions.get(currentIndex), isRight);
+        }
         getPresenter().answerQuestion(isRight, id);
     }
 
